The booking test helpers can only simulate another terminal phoning in a reservation for one fixed guest: always the same name, phone number and party of two. A test that needs two such reservations at once cannot tell their cards apart, because the grid helpers find cards by name. Nor can a test check how a foreign reservation with a different party size is shown or handled. Tests should be able to choose the guest's name, phone and party size for such a reservation. Existing tests that rely on today's fixed guest must keep getting exactly the same reservation.

The helper that plants a reservation from another terminal builds a JsonObject under the server's lock. It sets the roid, shop 101, a `from` of 1 and a `status` of 1. It hard-codes the name "吴先生", the phone "13900009999" and a `person` of 2. Then it fills in the time, the table, an empty remark and a price of "0". It appends the object to the store's "reservations" array and bumps the shop's "reservationVer", so the app pulls the change on its next sync. Only the roid, the table and the time come from the caller.

That matters because every other helper here works by guest name. `names` joins the names on the grid's cards, skipping the first cell, which is the "new reservation" card. `card` and `tap` walk the same cells and stop at the first card whose name equals the one asked for. If a test plants two foreign reservations, both cards read "吴先生", so `card` and `tap` can only ever reach the first one. The second card cannot be inspected or opened, and `names` shows the same name twice with no way to say which card is which. The party size is fixed too, so no test can check how a foreign reservation for a bigger group is handled.

As far as I know, callers in the reservation tests use the four-argument form, once with roid "R7001" on table 21 and once with "R7002" on table 11. They then tap or look up the card by name and read the stored reservation back by roid. Those calls have to compile unchanged and get the same guest they get now. So the existing signature stays, and its result must not change.

I see two ways to add the choice. One is to give the helper a name parameter and change every caller, but that reaches outside this class and churns tests that have no reason to care. The other, which I take, is a second `put` that takes the name, phone and party size as well. The four-argument `put` then delegates to it with "吴先生", "13900009999" and 2. All the JSON building stays in one method, with the lock and the version bump, so the two forms cannot drift apart.

I considered a builder or a map of overrides for any field, but that is more machinery than the grid helpers can use. Name, phone and party size are the fields a guest brings to a phone booking. The others describe where the booking comes from or what state it is in, and those stay fixed: shop 101, `from` 1, `status` 1, empty remark, price "0". A test that wants another status already changes the stored object through `reservation`, so that need is met.

Take an example. Today, `put(server, "R7001", 21, t)` stores roid "R7001", tableId 21, reserveTime t, name "吴先生", phone "13900009999" and person 2. Afterwards the same call goes through the new form with those three defaults and stores exactly the same object. The property order does not change either, because the body that writes them is the same.

The new case: a call to the longer form with roid "R7003", table 11, some time, a second guest's name, a different phone and a party of 6. It stores that name, that phone and a `person` of 6 beside the same fixed fields. After the next sync the grid shows a card under that second name, and `card` and `tap` can reach it by that name even while a "吴先生" card is also on the grid.

There are a few edge cases to keep in mind. The chosen name should differ from the names the seeded data already puts on the grid. Otherwise `card` and `tap` still stop at the first match, which may be the seeded card, and that is how those helpers already behave. A name with a comma would also blur `names`, which joins with commas. That is the test author's choice, and I leave it unchecked here rather than adding guards no test needs. A party size of zero or less is passed through as given, because a test may want to see how the app copes with it. The phone is a plain string property, as it is today.

Nothing else in the class needs to change. `open`, `names`, `card`, `tap` and `reservation` work on whatever is on the grid or in the store. The javadoc of the old `put` should now say that it is the fixed-guest case. The new one's javadoc should say the guest is the caller's choice, in the same terse style as the rest of the class.

The delegation has to keep the whole body inside `synchronized (server)`. The new method holds the lock exactly as the old body did, and the short form takes no lock of its own before calling it. So the store append and the version bump still happen together under one lock. This keeps it race-free against the stub server's own handling.

A test of this should plant two foreign reservations under different names. Once both cards show, it should check that `names` lists both. It should check that `card` for the second name has the party size that was passed. It should also check that `reservation` by the second roid carries that name and phone. The existing tests that tap "吴先生" stay as they are and show that the short form still behaves as before.

@@ -66,17 +66,25 @@
         throw new AssertionError("no card for " + name);
     }
 
-    /** A phone reservation that another terminal made for a table of shop 101 (time in seconds). */
+    /** A phone reservation that another terminal made for a table of shop 101 (time in seconds), for 吴先生 and a party of 2. */
     static void put(ShopServer server, String roid, int tableId, long time) {
+        put(server, roid, tableId, time, "吴先生", "13900009999", 2);
+    }
+
+    /**
+     * A phone reservation that another terminal made for a table of shop 101 (time in seconds), for a guest of the
+     * test's choosing: the name on the card, the phone and the size of the party.
+     */
+    static void put(ShopServer server, String roid, int tableId, long time, String name, String phone, int person) {
         synchronized (server) {
             JsonObject reserve = new JsonObject();
             reserve.addProperty("roid", roid);
             reserve.addProperty("shopId", 101);
             reserve.addProperty("from", 1);
             reserve.addProperty("status", 1);
-            reserve.addProperty("name", "吴先生");
-            reserve.addProperty("phone", "13900009999");
-            reserve.addProperty("person", 2);
+            reserve.addProperty("name", name);
+            reserve.addProperty("phone", phone);
+            reserve.addProperty("person", person);
             reserve.addProperty("reserveTime", time);
             reserve.addProperty("tableId", tableId);
             reserve.addProperty("remark", "");
